The location service always asks for fused updates about once a second. A caller that starts it cannot request a slower pace, for example to save battery. Starting the service should accept an optional update interval in milliseconds. Without one, it should keep today's one-second behaviour.

Today createLocationRequest hardcodes the request. It calls setInterval(1000) and setFastestInterval(500) at high-accuracy priority. onStartCommand ignores the Intent it receives, so every start request gets exactly that pace. The Intent is the natural channel for a per-start option. onStartCommand already rebuilds the client and the request each time, so reading a value there and using it in createLocationRequest fits the existing flow.

I'll add a public extra name, EXTRA_INTERVAL_MS, that callers can put on the Intent, plus a private default of 1000 and a field intervalMs. onStartCommand reads the extra before it stops and restarts updates. The Intent can be null when the system restarts a START_STICKY service, so a null Intent falls back to the default. A missing extra or a value of zero or less also falls back. createLocationRequest then uses intervalMs and sets the fastest interval to half of it, which keeps today's 2:1 ratio. I prefer this to a second extra for the fastest interval. One knob covers the need, and the ratio already in the code stays. I also considered making the values settable from ModulosActivity. An Intent extra keeps the service self-contained, and it works with the existing stopService and Robolectric buildService usage, which pass no extras.

Examples: an Intent with no extra, or a null Intent, gives interval 1000 and fastest 500, the same as now. An Intent with interval_ms set to 5000 gives 5000 and 2500. A value of 0 or -1 gives 1000 and 500. A value of 1 gives fastest 0, which the fused request accepts. Each start request sets the interval afresh, so a later start without the extra goes back to 1000. The comment above the interval settings must change, since it names the fixed values.

A test should start the service with and without the extra, then check the request's interval and fastest interval. It should also confirm that a non-positive value yields the default.

@@ -45,6 +45,13 @@
     private FusedLocationProviderClient locationClient;
     private LocationRequest locationRequest;
     /**
+     * Optional start Intent extra, in milliseconds, setting how often fused updates are requested.
+     * A missing extra, a null Intent or a value of zero or less falls back to DEFAULT_INTERVAL_MS.
+     */
+    public static final String EXTRA_INTERVAL_MS = "interval_ms";
+    private static final long DEFAULT_INTERVAL_MS = 1000;
+    private long intervalMs = DEFAULT_INTERVAL_MS;
+    /**
      * Sends fused updates to updateLocation. The same instance must be given to
      * removeLocationUpdates to stop them.
      */
@@ -208,6 +215,9 @@
         // Runs on every start request. With START_STICKY the system may restart the service and
         // call this again, building a new client and callback each time, so the previous ones are
         // removed first.
+        // A sticky restart delivers a null intent, which uses the default interval.
+        long requested = intent != null ? intent.getLongExtra(EXTRA_INTERVAL_MS, DEFAULT_INTERVAL_MS) : DEFAULT_INTERVAL_MS;
+        intervalMs = requested > 0 ? requested : DEFAULT_INTERVAL_MS;
         stopLocationUpdates();
         initLocationClients();
         startLocationUpdates();
@@ -222,10 +232,10 @@
 
     private void createLocationRequest() {
         locationRequest = new LocationRequest();
-        // Asks for updates about every 1000 ms and accepts them as often as every 500 ms when
-        // other requests produce them, at high-accuracy priority.
-        locationRequest.setInterval(1000);
-        locationRequest.setFastestInterval(500);
+        // Asks for updates about every intervalMs (1000 ms by default) and accepts them as often
+        // as every half of that when other requests produce them, at high-accuracy priority.
+        locationRequest.setInterval(intervalMs);
+        locationRequest.setFastestInterval(intervalMs / 2);
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
     }
 
